When a user confirms a phone call before the app holds the phone permission, the system asks for it, but the call goes nowhere. Even after granting, the user must start the call again, and after a refusal nothing happens at all. A confirmed call should go ahead as soon as the permission is granted. If the app may not place it, on any Android version, the system dialer should open with the number filled in. This must survive a screen rotation. Screens should no longer have to handle the permission answer, nor will they receive it.

The weak point is makeCall. With a non-empty number and no CALL_PHONE permission, it calls activity.requestPermissions with code 111 on API 23 and up, and then returns. Nothing in that branch remembers the number. Its own comment admits the consequence: a missing permission returns without calling, so the call must be started again after the grant. The user has already confirmed the call at that point, so the app drops something it was plainly asked to do.

The cause is that the request is asynchronous and the answer goes to somebody else. The comment says the result reaches the activity's onRequestPermissionsResult, and all that arrives there is the code 111, the permission and the grant, never the number. Any screen that wants to finish the call would have to store the number itself and recognise that code. CallConfirmListener hands makeCall just a number and an activity, so this method is the last place that knows both.

One option is a public method here that every activity forwards its permission result to. I decide against it, because it only works on screens that remember to forward, and it still leaves the number to be kept somewhere. A static field for the number is tempting, but it would be lost with the process and could be mixed up between two activities. I want the answer to come back to the code that asked, with the number attached.

A fragment without a view does exactly that. It can request a permission in its own name, the platform delivers the answer to it rather than to the activity, and its arguments are saved and restored with it. The parameter type of makeCall is plain Activity, which promises nothing about the support library's fragment host, so I use the platform's android.app.Fragment. That keeps the signature as it is and works for any activity passed in.

The second half of the need is the refusal. Today a refusal ends in silence, and once the user has told the system not to ask again, every later attempt ends in silence too, because the platform then answers without showing a dialog. Opening the dialer through ACTION_DIAL needs no permission and leaves the last tap to the user. It respects the refusal and still gets the number where it is useful, so I treat it as the fallback for every case where the app may not call.

That includes the branch below API 23. There the present code skips the request and returns, since runtime permissions do not exist on those versions; a missing permission there means the app was not given it at install time. With the new else branch the same condition opens the dialer. I expect this to be rare, but leaving it out would keep one path on which a confirmed call disappears.

Take the number "123456" on API 23 with the permission missing. Under the present lines the system dialog appears, makeCall returns, and after the user allows it nothing else follows from this code. Under the new lines the same dialog appears, and on the grant the fragment calls makeCall with "123456" again. This time the permission check passes, so the method goes past the permission block and on to the call. If the user refuses instead, the dialer opens on tel:123456, where the present lines do nothing.

Recreation needs care. If the device rotates while the system dialog is open, the activity and its fragments are built again. The number survives because it sits in the arguments. The request must not be made a second time, though, and a null savedInstanceState in onCreate is the natural sign of a first creation. A fragment with no view and nothing saved may well be restored with a null state, so I save a small marker in onSaveInstanceState. That makes the null check trustworthy instead of merely likely.

The platform can also report an interrupted request with empty arrays. Reading the first grant result without checking the length would crash there, so the length is tested first and an empty answer counts as not granted. The dialer then opens, which I think is right: the user did confirm the call, and the dialer commits them to nothing.

A waiting fragment could be left behind if its answer never comes. If a new request simply gave up on finding one, a single lost answer would block calls on that screen for as long as it lives. So a new request removes whatever carries the tag and adds its own fragment in the same transaction. The latest number wins, and a late answer for a removed fragment has nobody to go to. I commit with commitAllowingStateLoss, because a permission answer can arrive around the time state is saved, and losing this helper is better than an exception.

The dialer itself may be absent, on a tablet without a phone app for instance. The refusal path is silent today, and I do not want to turn it into a crash, so the ActivityNotFoundException is caught and its stack trace printed. Asking the package manager beforehand whether anything handles the intent is the alternative, but newer platform versions filter such answers, and a working dialer could then be taken for a missing one.

The request code stays 111, now under a name because both the request and the answer need it. What does change for screens is the receiver. An activity that handles 111 in its own onRequestPermissionsResult no longer gets that answer. If one reacts by calling again, that code goes quiet rather than dialling twice, so the outcome for the user still holds. It remains to be checked whether any screen does other work there, such as showing a hint.

The comments have to follow. The header says makeCall checks the permission first, which becomes only part of the story; the class comment says the class holds only static helpers, which stops being true with a nested fragment; and the comment on makeCall describes the very behaviour that goes away. The fragment has to be public and static with a default constructor, since the platform creates it by name after a recreation, and I say so next to it so that nobody narrows it later.

Tests should pin the outcomes rather than the mechanism. With the permission missing, makeCall followed by a grant should start one call intent for the same number; a refusal should start a dial intent for it, and so should an empty result array. Recreating the activity between request and answer should lead to one request and one outcome. Two calls in a row with different numbers should end with the second. Below API 23 a missing permission should go straight to the dialer, and an empty number should still start nothing.

@@ -4,13 +4,18 @@
  * screen. Clicks and events are stored as OperationLogInfo rows through the HrtDatabaseHelper
  * obtained from the application instance. Login writes the token, phone and member id to AppConfig
  * and preferences, then notifies CommonService and EventBus subscribers. A phone call goes through
- * a confirmation dialog whose callback calls back into makeCall, which checks the CALL_PHONE
- * permission first.
+ * a confirmation dialog whose callback calls back into makeCall. Without the CALL_PHONE permission
+ * makeCall asks for it and then places the call, or opens the dialer with the number when the app
+ * may not call.
  */
 package com.britevel.hrt.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,10 +72,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static helpers; it extends CommonUtils, from which getCurrentDateTime and the
- * unqualified parseToMillis used below come.
+ * Holds static helpers and the fragment that asks for the call permission; it extends CommonUtils,
+ * from which getCurrentDateTime and the unqualified parseToMillis used below come.
  */
 public final class AppNavigator extends CommonUtils {
+    // Identifies the answer to the CALL_PHONE request.
+    private static final int REQUEST_CALL_PHONE = 111;
+    // Tag of the fragment that waits for that answer.
+    private static final String CALL_PERMISSION_TAG = "call_permission";
+
     public static int getColumnWidth(Context context, int designPx) {
         // designPx / 3 is integer division, so 1 or 2 gives 0 dp and 7 gives 2 dp.
         return DensityUtil.dp2px(context, designPx / 3);
@@ -435,16 +445,20 @@
     }
 
     /**
-     * An empty number only logs. Without CALL_PHONE, API 23 and up requests it with code 111, and
-     * the result goes to the activity's onRequestPermissionsResult. On every version a missing
-     * permission returns without calling, so the call must be started again after the grant.
+     * An empty number only logs. Without CALL_PHONE, API 23 and up requests it through
+     * CallPermissionFragment, which calls this method again after a grant and opens the dialer
+     * after a refusal. The activity's own onRequestPermissionsResult does not get the answer.
+     * Older versions open the dialer at once.
      */
     public static void makeCall(String phoneNumber, Activity activity) {
         if (!StringUtils.isEmpty(phoneNumber)) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                    CallPermissionFragment.request(phoneNumber, activity);
+                } else {
+                    // Below API 23 a permission cannot be asked for while the app runs.
+                    openDialer(phoneNumber, activity);
                 }
                 return;
             }
@@ -456,6 +470,18 @@
         // Reached only for an empty number or after the call was started; the permission path
         // returns first.
         Logger.debugHrtLog("makeCall=" + phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; the user starts the
+     * call there. On a device without a dialer nothing opens.
+     */
+    private static void openDialer(String phoneNumber, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openLogin(Context context) {
@@ -541,4 +567,60 @@
         // gives 0.96, which rounds to 1 day, and 259,200,000 ms gives 3.
         return (int) Math.round((end - start) / (24.0 * 60 * 60 * 1000));
     }
+
+    /**
+     * A fragment without a view that asks for CALL_PHONE and acts on the answer. The number is kept
+     * in the arguments, so it is still there when the activity is recreated behind the permission
+     * dialog. The class is public because the system then creates it again by name.
+     */
+    public static class CallPermissionFragment extends Fragment {
+        static void request(String phoneNumber, Activity activity) {
+            Bundle arguments = new Bundle();
+            arguments.putString("phoneNumber", phoneNumber);
+            CallPermissionFragment fragment = new CallPermissionFragment();
+            fragment.setArguments(arguments);
+
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A new call replaces one whose answer never came.
+            Fragment waiting = fragmentManager.findFragmentByTag(CALL_PERMISSION_TAG);
+            if (waiting != null) {
+                transaction.remove(waiting);
+            }
+            transaction.add(fragment, CALL_PERMISSION_TAG);
+            transaction.commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After a recreation the first request is still open, so it is not made again.
+            if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An empty state may come back as null, which onCreate would take for a new request.
+            outState.putBoolean("requested", true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CALL_PHONE) {
+                return;
+            }
+            String phoneNumber = getArguments().getString("phoneNumber");
+            Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The array is empty when the request was interrupted; that counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeCall(phoneNumber, activity);
+            } else {
+                openDialer(phoneNumber, activity);
+            }
+        }
+    }
 }
